Extended shift rows miss two alignment steps. The shift or day model inside them gets no shared sales count width, and day rows from different weeks get no divider. Treat these inner models like plain rows, so that extended lists align and separate weeks too.

Both setSalesCountStubs and setWeekDividers pick their targets with filterIsInstance directly on the combined list. That finds a ShiftVM or ShiftsForDayVM only when it is itself an element of the list. A ShiftSalesExtendedVm carries its model in shiftVm or shiftsForDayVm, so neither pass reaches that model. Its salesCountStub and showWeekDivider keep whatever they held before, and its sales count does not compete for the widest value either.

For example, take two extended rows whose inner ShiftVM items have sales counts "7" and "1204", with no header. At present the list given to findWidestString is empty and neither inner model gets a stub. With the new lines both counts are compared, and both models receive the wider one, which should be "1204". For the divider, take two extended day rows whose period.from falls on 12 June and then on 5 June. At present shiftsForDays is empty, so nothing is set. With the new lines the first inner model gets false and the second gets true, because those dates are never in the same week.

I want one small helper that replaces each extended row with its inner model and leaves every other element alone, and then the existing type filters can stay. Adding a separate filtered list of inner day models to the plain ones would be worse for the dividers, because setWeekDividers compares each item with the one before it. Concatenation would break list order if both row kinds ever occur together, whereas mapping in place keeps it. The helper reads only the model that isExtendedShiftVm selects, since the other one is probably not meaningful for that row.

Lists without extended rows go through the helper unchanged, so their stubs and dividers stay as they are. ShiftListDataVM calls adjust with the same arguments as before. It still has to be checked that the extended row layout draws the divider from the inner model. Tests should pin down the shared stub across extended shift rows, a divider between extended day rows of different weeks, none within one week and none on the first row, and the same results for plain rows.

@@ -218,17 +218,30 @@
     }
 
     /**
-     * Header sales counts count toward the widest value, but only ShiftVM items get the resulting
-     * stub.
+     * Replaces every extended row with the inner model picked by isExtendedShiftVm. Other items and
+     * the list order stay as they are.
+     */
+    private fun List<BaseObservable>.unwrapExtendedRows(): List<BaseObservable> = map { vm ->
+        when {
+            vm !is ShiftSalesExtendedVm -> vm
+            vm.isExtendedShiftVm -> vm.shiftVm
+            else -> vm.shiftsForDayVm
+        }
+    }
+
+    /**
+     * Header sales counts count toward the widest value, but only ShiftVM items, including those
+     * inside extended rows, get the resulting stub.
      */
     private fun setSalesCountStubs(vms: List<BaseObservable>) {
+        val shiftVms = vms.unwrapExtendedRows().filterIsInstance<ShiftVM>()
         val salesCountCells =
                 vms.filterIsInstance<ShiftSalesHeaderVm>().map(ShiftSalesHeaderVm::salesCount) +
                         vms.filterIsInstance<SaleListTabletHeaderVm>().map(SaleListTabletHeaderVm::salesCount) +
-                        vms.filterIsInstance<ShiftVM>().map(ShiftVM::salesCount)
+                        shiftVms.map(ShiftVM::salesCount)
 
         val maxSalesCount = findWidestString(salesCountCells)
-        vms.filterIsInstance<ShiftVM>().forEach { it.salesCountStub = maxSalesCount }
+        shiftVms.forEach { it.salesCountStub = maxSalesCount }
     }
 
     /** Установка флагов видимости для [HideableViewsVm] объектов в VM списка. */
@@ -244,11 +257,12 @@
      * Отделяет друг от друга дни из двух разных недель.
      */
     private fun setWeekDividers(vms: List<BaseObservable>) {
-        // Only ShiftsForDayVM items are compared, in list order. The first one never gets a
+        // Only ShiftsForDayVM items are compared, in list order, and those inside extended rows
+        // take part as well. The first one never gets a
         // divider. Any later item gets one when its period.from and the previous item's
         // period.from are not in the same week according to isTheSameWeek, so the result depends
         // on the list being ordered by day.
-        val shiftsForDays = vms.filterIsInstance<ShiftsForDayVM>()
+        val shiftsForDays = vms.unwrapExtendedRows().filterIsInstance<ShiftsForDayVM>()
         shiftsForDays.forEachIndexed { index, item ->
             item.showWeekDivider =
                 index != 0 && !isTheSameWeek(item.period.from, shiftsForDays[index - 1].period.from)
